Corner joins currently sit on the angle bisector at plain stroke width, so at sharp corners the outline pinches inwards and the stroke looks thinner there. Callers need a sharp-cornered join that reaches both offset edges, with a limit so near-reversals don't produce huge spikes.

roundJoinPoints adds the unit vectors from the corner toward the previous and next points, normalises that sum, and places the segment ends exactly width away along the bisector. Each offset edge of the two adjoining lines, however, lies width away perpendicular to its own line. Along the bisector, those edges meet at width divided by the sine of half the corner angle. For the corner (0,0), (1,0), (1,1) with width 1, roundJoinPoints gives about (0.293, 0.707) and (1.707, -0.707). The outer edges y = -1 and x = 2 actually meet at (2, -1), so the outline cuts the corner.

I want a second join function that stretches the same bisector segment to that intersection. The length of the bisector sum is twice the cosine of the half angle, so the sine follows directly as the square root of one minus the square of half that length. With that sine known, the miter join is roundJoinPoints called with width / sin. That reuses its direction, its sign convention and its fallback to offsetLine when the sum vanishes, so I don't duplicate them. In that straight-through case the sine is 1 and the width is unchanged. For the example corner the sine is about 0.7071, the scaled width is √2, and the result is (0,1) and (2,-1), which matches the figure already in roundJoinPoints' comment.

A miter limit keeps the join bounded. When 1/sin would exceed miterLimit, that is when sin * miterLimit < 1, I fall back to the plain roundJoinPoints result at the given width. This also covers a full reversal, where the sine is 0, so nothing ever divides by zero. For the example corner, a limit of 2 gives the miter, while a limit of 1.4 falls back because 0.7071 × 1.4 is just under 1. Rounding can push half the bisector length slightly above 1, so I clamp the radicand at 0. Coincident points still yield NaN, just as they do in roundJoinPoints.

Existing callers and functions are untouched. The header comment gains a sentence about the new join. Tests should pin down the right-angle corner with both limits, a straight continuation matching offsetLine, and a reversal falling back without NaN.

@@ -2,7 +2,8 @@
  * Computes endpoint segments for building stroke outlines. Each Segment runs through a centre
  * point across the stroke, reaching width on either side. offsetLine does this square to a line;
  * bisector places it midway along a line with averaged width; roundJoinPoints places it along the
- * angle bisector at a corner.
+ * angle bisector at a corner; miterJoinPoints lengthens that one so its ends meet both offset
+ * edges, unless that would exceed miterLimit times width.
  */
 package com.syviza.libeasinote.util;
 
@@ -71,6 +72,23 @@
         }
     }
 
+    public static Segment miterJoinPoints(float x1, float y1, float x2, float y2, float x3, float y3, float width, float miterLimit) {
+        float distance1 = distance(x2, y2, x1, y1);
+        float distance2 = distance(x2, y2, x3, y3);
+        float bisectorX = ((x3 - x2) / distance2) + ((x1 - x2) / distance1);
+        float bisectorY = ((y3 - y2) / distance2) + ((y1 - y2) / distance1);
+        // Half the length of the unit-vector sum is the cosine of half the corner angle; the
+        // offset edges meet width / sin(half angle) along the bisector. For (0,0), (1,0), (1,1)
+        // with width 1 this is √2, giving (0,1) and (2,-1).
+        float halfLength = StrokeGeometry.distance(0, 0, bisectorX, bisectorY) / 2.0f;
+        float sinHalfAngle = (float) Math.sqrt(Math.max(0.0f, 1.0f - halfLength * halfLength));
+        if (sinHalfAngle * miterLimit < 1.0f) {
+            // too sharp (or a full reversal): keep the plain join instead of a long spike
+            return StrokeGeometry.roundJoinPoints(x1, y1, x2, y2, x3, y3, width);
+        }
+        return StrokeGeometry.roundJoinPoints(x1, y1, x2, y2, x3, y3, width / sinHalfAngle);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         float width = x1 - x2, height = y1 - y2;
         return (float) Math.sqrt(width * width + height * height);
